The rules for which option cards a slot may hold exist only as lists of selectable beans, so nothing can ask whether the card actually fitted is allowed there. Comparing raw ids with the lists misleads: a MADI card can report 12 while the list offers 4. We want a yes or no answer for any raw hardware id, given the box type and slot. Alias ids must count as the card they stand for, and unrecognised ids must be refused, not taken for an empty slot. The selectable lists must keep their present contents and order, and must never disagree with that answer.

GetValidOptionCards is the only place here that knows which cards a slot may hold, and it expresses that knowledge by constructing beans. The rules are therefore usable for filling a chooser and for little else. Code that has a raw id from the hardware and wants to know whether that card belongs in slot B of a given box has to build the whole list and then work out for itself how to match an id against it.

That matching is where it goes wrong. Each card is offered under one id only, while the hardware can report several ids for the same card. The comment on GetOptionCard says that 1, 2 and 8 all give ETHERSOUND and that 4 and 12 both give MADI. The lists are built with 2 and 4. A plain comparison of ids would call a MADI card reporting 12 invalid in a slot where MADI is plainly on offer.

Comparing cards instead of ids cures the alias problem but opens another. GetOptionCard sends every id it does not list to NOT_FITTED, the same result as 0. So 13, which stands for no card known to this class, would look like an empty slot, and an empty slot is allowed in most cases. A useful answer has to start from the raw id, because by the time only the enum value is left the difference is lost.

The present method also states its rules more than once. The run of seven ids from 0 to 11 is written out for the mixrack and again for the non-Lite surface, and the ACE-only rule for board A of a Lite box appears in both halves as well. If I add a separate check beside that, there is one more copy to keep in step, and a new card could easily reach the list without reaching the check.

So I want one statement of the rules that both uses share. I make the check itself that statement: IsCardPermitted takes the box type, the slot and a raw id, and returns a boolean. GetValidOptionCards then walks a fixed array of offered ids and keeps those the check accepts. The list cannot disagree with the answer because it is produced from it.

The alternative the code suggests is to keep building the list and search it afterwards. That would mean reading the id or card back out of cOptionCardBean, and I would have to check what that class exposes before relying on it. It would also create a handful of beans just to answer yes or no. Going from rule to list is the simpler direction and needs nothing new from the bean.

I also consider storing a preferred id on each eOptionCard constant. It would tie the offered id to the card neatly, but it would force me to choose one for ADAT and UMAN, which none of the lists offer, and it still would not record the display order. A small array, SELECTABLE_CARD_IDS, holds exactly what is needed: 0, 3, 2, 6, 4, 10, 11 and 14, in the order the mixrack branch adds them today.

The rules reduce to four decisions. A Lite box in slot A accepts only ACE, whether it is a mixrack or a surface, since both halves of the current method say so. A Lite surface otherwise accepts only the empty slot. Waves is accepted only in slot B of a mixrack. Whatever remains is accepted apart from ADAT and UMAN. A Lite mixrack in slot B passes the first two decisions untouched and gets the full treatment, as it does now.

Take a non-Lite surface in slot B. Today the method goes to the surface half, skips the Lite case and adds 0, 3, 2, 6, 4, 10 and 11. Under the new lines the loop offers each of the eight ids to the check; the first seven pass, and 14 maps to WAVES and fails because the box is not a mixrack. The result is the same seven beans in the same order. For a mixrack in slot B, 14 passes too and the list has eight.

Now take the raw id 12 for that same surface. At present the only comparison available is against an entry built with 4, and 12 does not equal 4. With the new check, 12 becomes MADI through GetOptionCard, none of the restrictive rules apply, and the answer is true. For 13 the card comes out as NOT_FITTED while the id is not 0, so the answer is false, whereas 0 itself gives true.

One consequence deserves a plain statement in review. For a Lite box in slot A an id of 0 gives false, because the list for that slot has no empty entry and contains ACE alone. The check reports what the slot is meant to hold, so a Lite unit with nothing in slot A does not satisfy it. I think that is right, since any other answer would contradict the selectable list, but a future caller wording a warning should bear it in mind.

ADAT and UMAN are a similar case. They are genuine values that GetOptionCard can return, so the hardware may report them, yet none of the lists offer them for any box or slot. The check must therefore refuse them explicitly, or they would fall through to the general acceptance at the end. Writing that exclusion down also makes visible something that today can only be inferred from their absence.

Existing callers should notice nothing. The signature of GetValidOptionCards stays, it still returns a fresh ArrayList on each call, and a null BoxType still fails on the first method called on it. GetOptionCard keeps its mapping, which matters because cRemoteAudioCard relies on it for both slots; only its comment gains a pointer to the stricter treatment of unknown ids. IsLite is now asked once or twice per id and IsMixRack at most twice per id, instead of once each per call, which is probably negligible for simple queries on a box type.

A test should first pin the lists: each combination of Lite or not, mixrack or surface, and slot A or B, with exact ids and order, since that is the behaviour at risk in the rewrite. It should then check that aliases agree, with 1, 2 and 8 giving one answer and 4 and 12 another pair that match. Finally it should cover 13 and a negative id being refused everywhere, 0 being refused only in slot A of a Lite box, and 14 being accepted only in slot B of a mixrack.

@@ -2,7 +2,8 @@
  * Maps raw numeric identifiers from the hardware onto enums for the RAB board type and the option
  * card type, and lists the cards that a given box type and option card slot may hold. The lookups
  * are pure switches and never throw. Unknown ids fall back to RAB_UNKNOWN or NOT_FITTED. The ids
- * used to build the selectable beans are ones that GetOptionCard also recognises.
+ * used to build the selectable beans are ones that GetOptionCard also recognises, and the slot
+ * rules behind those beans can also be asked about any raw card id.
  */
 package com.galderex.ilive.optioncards;
 
@@ -13,6 +14,10 @@
 
 public class cOptionCardIdentity
 {
+    //Every id that a slot can offer, one per card, in the order they are listed:
+    //No Card, ACE, Ethersound, Mini Multi out, MADI, Rocknet, Dante, Waves
+    private static final int[] SELECTABLE_CARD_IDS = {0, 3, 2, 6, 4, 10, 11, 14};
+
     public enum eRABType
     {
         RAB_UNKNOWN,
@@ -120,7 +125,7 @@
     /**
      * More than one id can map to the same card: 1, 2 and 8 all give ETHERSOUND, and 4 and 12 both
      * give MADI. Any id not listed, such as 13 or a negative value, falls through to NOT_FITTED,
-     * the same as 0.
+     * the same as 0. IsCardPermitted refuses such an id rather than taking it for an empty slot.
      */
     public static eOptionCard GetOptionCard(int OptionCardId)
     {
@@ -165,69 +170,54 @@
     }
 
     /**
+     * Says whether the card behind a raw id may sit in the given slot. Ids that share a card get
+     * the same answer, so 12 is treated just as 4 is. An id that GetOptionCard does not recognise
+     * is never permitted, and neither is ADAT or UMAN. BoxType must not be null.
+     */
+    public static boolean IsCardPermitted(ciLiveIdentity.eDRBoxType BoxType, eOCType OCType, int OptionCardId)
+    {
+        eOptionCard Card = GetOptionCard(OptionCardId);
+
+        if((Card == eOptionCard.NOT_FITTED) && (OptionCardId != 0)) //unrecognised id, not an empty slot
+        {
+            return false;
+        }
+
+        if(BoxType.IsLite() && (OCType == eOCType.OCA)) //LITE and board A, mixrack or surface
+        {
+            return Card == eOptionCard.ACE;
+        }
+
+        if(BoxType.IsLite() && !BoxType.IsMixRack()) //LITE surface, board B offers no card
+        {
+            return Card == eOptionCard.NOT_FITTED;
+        }
+
+        if(Card == eOptionCard.WAVES) //only option card B of a mixrack gets WAVES
+        {
+            return BoxType.IsMixRack() && (OCType == eOCType.OCB);
+        }
+
+        return (Card != eOptionCard.ADAT) && (Card != eOptionCard.UMAN); //no slot offers these two
+    }
+
+    /**
      * Builds a new list on every call. A Lite box in slot A gets only ACE (id 3), on both a
      * mixrack and a surface. A Lite surface in slot B gets only the no-card entry (id 0). Every
      * other case gets the seven ids 0, 3, 2, 6, 4, 10 and 11 in that order, and a non-Lite or Lite
-     * mixrack in slot B also gets 14, making eight. BoxType must not be null.
+     * mixrack in slot B also gets 14, making eight. BoxType must not be null. The rules themselves
+     * are in IsCardPermitted, so a listed card is always a permitted one.
      */
     public static ArrayList<cOptionCardBean> GetValidOptionCards(ciLiveIdentity.eDRBoxType BoxType, eOCType OCType)
     {
-        ArrayList<cOptionCardBean> ResultList;
-
-        if(BoxType.IsMixRack()) //go for the mixrack
-        {
-            ResultList = new ArrayList<>();
-
-            if(BoxType.IsLite() && (OCType == eOCType.OCA)) //LITE and boardA
+        ArrayList<cOptionCardBean> ResultList = new ArrayList<>();
+
+        for(int CardId : SELECTABLE_CARD_IDS)
+        {
+            if(IsCardPermitted(BoxType, OCType, CardId))
             {
-               ResultList.add(new cOptionCardBean(3, OCType)); //ACE only
-                return ResultList;
+                ResultList.add(new cOptionCardBean(CardId, OCType));
             }
-            else
-            {
-                ResultList.add(new cOptionCardBean(0, OCType)); //No Card
-                ResultList.add(new cOptionCardBean(3, OCType)); //ACE
-                ResultList.add(new cOptionCardBean(2, OCType)); //Ethersound
-                ResultList.add(new cOptionCardBean(6, OCType)); //Mini Multi out
-                ResultList.add(new cOptionCardBean(4, OCType)); //MADI
-                ResultList.add(new cOptionCardBean(10, OCType));//Rocknet
-                ResultList.add(new cOptionCardBean(11, OCType));//Dante
-
-                if(OCType == eOCType.OCB) //only option card B gets WAVES as an option
-                {
-                    ResultList.add(new cOptionCardBean(14, OCType));//Waves
-                }
-            }
-        }
-        else //it's a surface
-        {
-            if(BoxType.IsLite()) //LITE Surface
-            {
-                //board A offers ACE only, board B offers no card
-                if(OCType == eOCType.OCA)
-                {
-                    ResultList = new ArrayList<>();
-                    ResultList.add(new cOptionCardBean(3, OCType)); //ACE only
-                }
-                else
-                {
-                    ResultList = new ArrayList<>();
-                    ResultList.add(new cOptionCardBean(0, OCType)); //no card
-                }
-            }
-            else
-            {
-                ResultList = new ArrayList<>();
-
-                ResultList.add(new cOptionCardBean(0, OCType)); //No Card
-                ResultList.add(new cOptionCardBean(3, OCType)); //ACE
-                ResultList.add(new cOptionCardBean(2, OCType)); //Ethersound
-                ResultList.add(new cOptionCardBean(6, OCType)); //Mini Multi out
-                ResultList.add(new cOptionCardBean(4, OCType)); //MADI
-                ResultList.add(new cOptionCardBean(10, OCType));//Rocknet
-                ResultList.add(new cOptionCardBean(11, OCType));//Dante
-            }
-
         }
 
         return ResultList;
